The dialog tests repeat themselves. The button dialog test writes out two anonymous subclasses, one that records its hooks and one with empty hooks. The bottom list test does the wait, look up and click sequence for a row inline and hard-wires it to the 分享 row. Because of this, a second row case would mean copying the whole sequence again, and the first row's index is never checked at all. I want the dialog setup and the row tap shared so each case stays short. The hidden-cancel dialog should also be able to record its hooks, and the bottom list should be checked for its first row as well as its second.

The first test builds a ButtonDialog as an anonymous subclass. Its initWindow records "confirm" and its onCancel records "cancel" and then calls dismiss. It shows the dialog, clicks the cancle_btn view, and expects the list to read "[cancel]" with the dialog no longer showing. It then reassigns the same variable to a second anonymous ButtonDialog whose initWindow and onCancel are empty, hides the cancel side, shows it, and checks that the button is GONE. The empty-hook dialog is boilerplate that says nothing. If the hidden-cancel dialog ever did fire a hook on show, nothing would notice, because its hooks record nothing.

The second test does the same kind of thing for BottomListDialog. It declares the anonymous subclass with onItemSelected appending to a list and sets the two items. Then it looks up the ListView by dialog_listview and waits with AppTestSupport.waitUntil until a child showing 分享 exists. It fetches that child again and performs an item click using indexOfChild as the position. Every piece of that is tied to the literal 分享. Covering the other row would mean copying the whole block, comments included, and changing the literal in two spots. That is why only the second row's index, 1, is pinned, and the first row's index, 0, is not.

I am moving the recording ButtonDialog into a private method that takes the clicks list and returns the dialog. Its initWindow records "confirm" and its onCancel records "cancel" and dismisses. The comments that explained why initWindow is recorded as confirm and why onCancel dismisses move with it. They lose the word "below", since they no longer sit above those assertions. The first test's dialog construction shrinks to one call, and the comment at the call site still says it mirrors the retroactive check-in prompt.

The hidden-cancel dialog then uses the same method with the same clicks list instead of its own empty subclass. This is the one place where behaviour differs. That dialog's onCancel now dismisses rather than doing nothing, but the test never clicks cancel on it, so this does not matter. What it gains is that its hooks are observable. After the cancel click the list reads "[cancel]". After the second dialog is set to hide its cancel side and is shown, the list should still read "[cancel]". The first half already shows that show alone fires neither hook, since the list after show plus a cancel click holds only "cancel". So asserting the unchanged list adds a check without assuming anything new. The GONE assertion stays exactly as it is.

I thought about splitting the first test in two, so the hidden-cancel case gets its own method and its own list. That would make the reassignment of dialog go away. But it separates two halves that the file deliberately keeps together as the button dialog's cancel side, and it costs more than it gains. Reusing the shared list is what lets the new assertion be meaningful: "[cancel]" before and after. So I keep one test and drop only the duplicated subclass.

For the bottom list, two helpers go at the end of the class. The first builds the BottomListDialog with the recording onItemSelected and the same two items, in the same order, and returns it unshown. The call site still shows it itself, because the test later shows it a second time. The second helper, tapRow, takes the dialog and the row text. It finds the ListView by dialog_listview, waits with the existing "the rows" label until AppTestSupport.child finds the text, fetches that child, and performs the item click with indexOfChild as the position.

The comments about the adapter's later layout pass and about indexOfChild standing in for the position move onto that helper. The remark that 分享 is item 1 of the two stays at the call site, where it explains the expected "[1]". tapRow is static because it only needs the dialog passed in. It declares throws Exception because waitUntil is already called from a test declaring that, so it probably throws a checked exception.

I considered passing the ListView rather than the dialog to tapRow. The only caller would then have to look up and cast the list itself, which is exactly the repetition I want gone. Taking the dialog keeps the call to one line per tap. I also kept the labels and literals the same, including the "the rows" wait label and the items array, so nothing a failure message shows changes.

The existing bottom list test becomes short. It builds the recording list, shows it, taps 分享, expects "[1]" and a closed dialog, then reopens it and clicks cancle_text. It still expects a closed dialog and a list that still reads "[1]". Every assertion that was there stays, in the same order, with the same expected strings.

With the tap factored out, the missing case costs a few lines. A new test builds a fresh recording list, shows it, and taps 保存到手机. It expects "[0]" and that the dialog is no longer showing. The existing comment at the 分享 tap says 分享 is item 1 of the two, so 保存到手机 is item 0. The existing test's own comment says that picking a row both reports its index and closes the dialog, so the closed check applies to this row too.

To make the values concrete: today, tapping 分享 produces a picked list that prints "[1]", and no test ever produces "[0]". With the new lines, the 分享 case still prints "[1]" and the new case prints "[0]". If the dialog reported positions off by one, or if indexOfChild stopped matching positions because the list scrolled, the two cases would disagree in a way the single case could not reveal. For the button dialog, the list prints "[cancel]" after the cancel click, and under the new lines it still prints "[cancel]" after the hidden-cancel dialog is shown.

The test instance still creates its own activity per test, so the new test gets a fresh FragmentActivity like the others. The helpers use that instance field, so recordingButtonDialog and recordingBottomList are instance methods. No new imports are needed: ListView, View, List, ArrayList and the assertions are all already imported. The class comment still describes the coverage accurately, since the new case belongs to the bottom list it already names.

@@ -34,26 +34,33 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void theButtonDialogsCancelReportsOnlyCancelAndCanBeHidden() {
-        List<String> clicks = new ArrayList<>();
-        // as SignInActivity asks before a retroactive check-in
-        ButtonDialog dialog = new ButtonDialog(activity) {
+    /**
+     * A button dialog that records "confirm" when initWindow runs and "cancel" when onCancel runs.
+     * Recording initWindow as confirm lets the tests show that a cancel click reached onCancel
+     * alone.
+     */
+    private ButtonDialog recordingButtonDialog(List<String> clicks) {
+        return new ButtonDialog(activity) {
             @Override
             public void initWindow() {
-                // Recording initWindow as confirm lets the assertion below show that the cancel
-                // click reached onCancel alone.
                 clicks.add("confirm");
             }
 
             @Override
             public void onCancel() {
                 clicks.add("cancel");
-                // This override closes the dialog itself, and the isShowing check below confirms
-                // it.
+                // This override closes the dialog itself, and the isShowing check after the cancel
+                // click confirms it.
                 dismiss();
             }
         };
+    }
+
+    @Test
+    public void theButtonDialogsCancelReportsOnlyCancelAndCanBeHidden() {
+        List<String> clicks = new ArrayList<>();
+        // as SignInActivity asks before a retroactive check-in
+        ButtonDialog dialog = recordingButtonDialog(clicks);
         dialog.setTitle("温馨提示");
         dialog.setContent("补签会消耗10好孕棒,确定补签吗");
         dialog.setCancelText("取消");
@@ -64,42 +71,23 @@
         assertFalse(dialog.isShowing());
 
         // the ovulation screens' permission and help dialogs have only the confirm button
-        dialog = new ButtonDialog(activity) {
-            @Override
-            public void initWindow() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        dialog = recordingButtonDialog(clicks);
         // With the cancel side hidden, its button is GONE, so it takes no space in the layout.
         dialog.setCancelHidden(true);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancle_btn).getVisibility());
+        // Showing it fires neither hook, so clicks still holds only the earlier cancel.
+        assertEquals("[cancel]", clicks.toString());
     }
 
     @Test
     public void theBottomListReportsTheTappedRowAndCancelCloses() throws Exception {
         List<Integer> picked = new ArrayList<>();
         // as ZoomableImageActivity offers "save to phone"
-        BottomListDialog dialog = new BottomListDialog(activity) {
-            @Override
-            public void onItemSelected(int index) {
-                picked.add(index);
-            }
-        };
-        dialog.setItems(new String[]{"保存到手机", "分享"});
+        BottomListDialog dialog = recordingBottomList(picked);
         dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
-        // The rows come from the list adapter on a later layout pass, so this waits until the 分享
-        // row exists before clicking it.
-        AppTestSupport.waitUntil("the rows", () -> AppTestSupport.child(list, "分享") != null);
-
-        View row = AppTestSupport.child(list, "分享");
-        // indexOfChild serves as the position here because the list is shown from its first row;
         // 分享 is item 1 of the two.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        tapRow(dialog, "分享");
         assertEquals("[1]", picked.toString());
         // Picking a row both reports its index and closes the dialog.
         assertFalse(dialog.isShowing());
@@ -111,4 +99,39 @@
         assertFalse(dialog.isShowing());
         assertEquals("[1]", picked.toString());
     }
+
+    @Test
+    public void theBottomListReportsItsFirstRowAsIndexZero() throws Exception {
+        List<Integer> picked = new ArrayList<>();
+        BottomListDialog dialog = recordingBottomList(picked);
+        dialog.show();
+        // 保存到手机 is item 0 of the two, and picking it closes the dialog like any row.
+        tapRow(dialog, "保存到手机");
+        assertEquals("[0]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The two-row bottom list, unshown, recording each picked index. */
+    private BottomListDialog recordingBottomList(List<Integer> picked) {
+        BottomListDialog dialog = new BottomListDialog(activity) {
+            @Override
+            public void onItemSelected(int index) {
+                picked.add(index);
+            }
+        };
+        dialog.setItems(new String[]{"保存到手机", "分享"});
+        return dialog;
+    }
+
+    /**
+     * Taps the row showing the given text. The rows come from the list adapter on a later layout
+     * pass, so this waits until the row exists before clicking it. indexOfChild serves as the
+     * position because the list is shown from its first row.
+     */
+    private static void tapRow(BottomListDialog dialog, String text) throws Exception {
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
+        AppTestSupport.waitUntil("the rows", () -> AppTestSupport.child(list, text) != null);
+        View row = AppTestSupport.child(list, text);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+    }
 }
